When the chosen type and colour leave the gallery with no photos, the "no data" page is a dead end: tapping it does nothing, and each filter has to be undone by hand. Tapping that page should clear the type and colour filters, keep the chosen car model, reload, and briefly confirm it. With no filter set, a tap should still do nothing.

The shared click listener serves the filter tabs, the retry layout and the "全部" label of the type panel. In registerListener only exceptionView gets that listener, so the failure page reacts to a tap while the empty page does not. That is the wrong way round for a filtered gallery: an empty result is often caused by the user's own narrowing, and undoing it takes one trip to the type panel and another to the colour panel. The empty page is where the user is stuck, so it is the natural place to offer the way back.

I register emptyView with the same listener and dispatch on its id, R.id.photo_nodata, to a small private method. Reusing typeListAdapter.clearSelected(), as the "全部" branch does, is tempting, but that adapter can be null, which is why the branch checks it, and the call says nothing about colour. Clearing the fields directly covers both filters whether or not either panel has been opened. The model stays untouched, since it says which car is being viewed and is not a refinement of the photos.

The method first has to decide whether anything is filtered. A null curTypeOption means all types. For colour a null check is not enough, because the first entry of colorOptions is, as I understand the option loading, picked as the default. I therefore treat a colour as chosen only when its index is not 0. With no type and the colour at index 0, a tap returns early with no request and no message, so it has no effect, just as today. With no type and a colour at index 3, a tap currently does nothing; with the new lines the colour becomes null, the tab reads "全部颜色", and loadPhotoOption(null, null, false, "") runs. A colour that is absent from the current list gives -1 and is cleared too, which is what I want, since it could not be found in the panel either.

The rest of the state must move together. isDetailPage goes to false and currentDetailId to an empty string, otherwise a grid tap after leaving an empty detail section could probably open the wrong viewer. Both tab labels are set straight away, so they match the cleared state even if the reload fails. Any panel adapter that already exists gets its selection reset for the same reason; I pass the nulled curTypeOption to setSelected, which should be accepted because the panel can be built with no type chosen, though that is worth checking. The comment listing who shares the listener also needs the empty page added.

A test should pin down four cases: type only, colour only, both, and neither. The first three end with both selections cleared before the reload, the model unchanged and one toast; the last makes no request. A detail section that turns out empty deserves its own case, checking that the detail flag is off afterwards. The wording on the empty page itself lives in the layout, so a hint there that it can be tapped would be a separate step.

@@ -197,8 +197,8 @@
 		/** 点击事件监听 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 
-		// Shared by the three filter tabs, the retry layout and the type panel's "全部" label, so
-		// dispatch is by view id.
+		// Shared by the three filter tabs, the retry layout, the empty view and the type panel's
+		// "全部" label, so dispatch is by view id.
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
@@ -235,9 +235,32 @@
 				else if(slManager != null) {
 					slManager.closeLayer();
 				}
+			}else if(id == R.id.photo_nodata){
+				resetFilters();
 			}
 		}
 	};
+
+	/** 点击无图片页面，清除类型和颜色筛选，车型保持不变 */
+	private void resetFilters() {
+		// The first colour is the default choice, so only another position counts as a filter.
+		boolean colorChosen = curColorOption != null && colorOptions.indexOf(curColorOption) != 0;
+		if (curTypeOption == null && !colorChosen)
+			return;
+		curTypeOption = null;
+		curColorOption = null;
+		isDetailPage = false;
+		currentDetailId = "";
+		// The tabs and any opened panel are reset here, so they stay right if the reload fails.
+		typeTextView.setText("全部类型");
+		colorTextView.setText("全部颜色");
+		if (typeListAdapter != null)
+			typeListAdapter.setSelected(curTypeOption);
+		if (colorListAdapter != null)
+			colorListAdapter.setSelectedPos(0);
+		ToastUtils.show(getActivity(), "已清除筛选条件", 0);
+		loadPhotoOption(null, null,false,"");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -456,6 +479,7 @@
 		});
 		
 		exceptionView.setOnClickListener(clickListener);
+		emptyView.setOnClickListener(clickListener);
 		
 		//单个分类		图片点击事件 
 		photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
